The antigrav click tests only pin down two layouts: liquid directly on the block's negative-z side, and nothing nearby at all. A block that looks too far for redstone liquid, or that counts a diagonal neighbour, would pass every test. That contradicts the rule the tests describe, which is that the liquid has to be beside the block.

The suite should also fail cleanly when the jump effect is missing, rather than stopping with a null-pointer error. And the repeat-click test should confirm that the first click really completed the advancement without a hit before it judges the second click.

The test class places the antigrav block at (3, 64, 3) and checks what a right-click does to a server player. There are two sides to that behaviour. In the positive case, redstone liquid sits at (3, 64, 2), one block toward negative z, and the click is expected to set `field_75101_c`, give the jump effect for 60 ticks at amplifier 10, reset `field_70143_R` from 5 to 0 and complete the advancement without a hit. In the negative case nothing is beside the block, and the click is expected only to land the `field_76377_j` hit.

The weakness lies in the negative side. The only negative layout is an empty neighbourhood, so the tests say nothing about where the block stops looking. Suppose the block's neighbour check scanned two blocks out, or treated a diagonal cell as a side. The suite would still pass: the positive test has liquid right next to the block, and the negative test has no liquid anywhere. The test names and comments speak of liquid "beside the block" and "on any side". That is the contract, and at present it is only checked from one direction.

The fix is to add two layouts that must behave exactly like the empty one. The first puts liquid at (3, 64, 1), two blocks along the same negative-z line the positive test uses, so it differs from the passing case only in distance. The second puts liquid at (2, 64, 2), which touches the block only at a corner and is on none of its sides. Each of these runs the same five assertions as the no-liquid test: the hit lands, there is no jump effect, `field_75101_c` stays false, `field_70143_R` stays at 5 and the advancement is not done. With those in place, a block that reaches two cells away or looks diagonally fails one of them. Today both layouts would pass unnoticed if the block were wrong.

I want the new cases as separate tests rather than folded into the no-liquid test. Each test starts with a fresh world, and placing several liquids in one world would hide which position was at fault. Writing the placement with `world.func_180501_a` and `antigrav.func_177982_a`, as the existing tests already do, keeps them consistent with the file. I don't want to pull in a placement helper for only two more uses.

Second, the positive test reads `jump.func_76459_b()` straight after `player.func_70660_b(Effects.field_76430_j)`. If the block ever stops giving the effect, the test dies with a NullPointerException instead of a clear assertion failure. A preceding `assertNotNull(jump)` turns that into a proper failure that names the missing effect, and it needs a new static import of `assertNotNull` next to the others.

Third, `clickOnceTheAdvancementIsDoneDealsTheZeroDamageHit` clicks twice and only checks the state afterwards. Its comment assumes that the first click completes the advancement, but nothing verifies that. If the advancement were never granted, the second click would still hit, because the no-liquid path also hits, and the test would pass for the wrong reason. Likewise, if the first click itself hit, `field_189750_bF` would already be `field_76377_j` before the second click ever happened. Asserting `advancementDone()` is true and `field_189750_bF` is null between the two clicks pins down the precondition the test relies on. Both values follow from what the positive test already expects of a single click.

Take (3, 64, 1) as a worked example. Today no test places liquid there. After the change, a correct block gives `field_189750_bF` equal to `field_76377_j`, a null jump effect, `field_70143_R` still 5 and no advancement. A block that scanned two cells out would instead set `field_75101_c`, put `field_70143_R` at 0 and fail. For the repeat-click test with a working block, the checks between the clicks see advancement true and no hit, and the assertions after the second click are unchanged.

No check is loosened or removed. The header comment stays accurate because the block position and setup are unchanged. What the new tests pin down is that "beside" means the face-adjacent cell only, on the axis the suite already exercises.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,7 @@
 		// advancement, with no hit.
 		assertTrue(player.field_71075_bZ.field_75101_c);
 		EffectInstance jump = player.func_70660_b(Effects.field_76430_j);
+		assertNotNull(jump);
 		assertEquals(60, jump.func_76459_b());
 		assertEquals(10, jump.func_76458_c());
 		assertEquals(0, player.field_70143_R, 0);
@@ -78,6 +80,9 @@
 	public void clickOnceTheAdvancementIsDoneDealsTheZeroDamageHit() {
 		world.func_180501_a(antigrav.func_177982_a(0, 0, -1), MCreatorRedstoneliq.block.func_176223_P(), 3);
 		rightClick();
+		// Beside the liquid, the first click should complete the advancement without a hit.
+		assertTrue(advancementDone());
+		assertNull(player.field_189750_bF);
 		// The first click completes the advancement, so the second should land the field_76377_j
 		// hit with field_110153_bc at 0.
 		rightClick();
@@ -96,4 +101,30 @@
 		assertEquals(5, player.field_70143_R, 0);
 		assertFalse(advancementDone());
 	}
+
+	@Test
+	public void clickWithLiquidTwoBlocksAwayOnlyHits() {
+		// Redstone liquid at (3, 64, 1) is two blocks off, not beside the block, so the click
+		// should behave as if there were none.
+		world.func_180501_a(antigrav.func_177982_a(0, 0, -2), MCreatorRedstoneliq.block.func_176223_P(), 3);
+		rightClick();
+		assertSame(DamageSource.field_76377_j, player.field_189750_bF);
+		assertNull(player.func_70660_b(Effects.field_76430_j));
+		assertFalse(player.field_71075_bZ.field_75101_c);
+		assertEquals(5, player.field_70143_R, 0);
+		assertFalse(advancementDone());
+	}
+
+	@Test
+	public void clickWithLiquidOnlyDiagonalOnlyHits() {
+		// Redstone liquid at (2, 64, 2) touches the block only at a corner, on none of its sides,
+		// so the click should behave as if there were none.
+		world.func_180501_a(antigrav.func_177982_a(-1, 0, -1), MCreatorRedstoneliq.block.func_176223_P(), 3);
+		rightClick();
+		assertSame(DamageSource.field_76377_j, player.field_189750_bF);
+		assertNull(player.func_70660_b(Effects.field_76430_j));
+		assertFalse(player.field_71075_bZ.field_75101_c);
+		assertEquals(5, player.field_70143_R, 0);
+		assertFalse(advancementDone());
+	}
 }
